The chat store tests only ever look at session s1. An s2 message is saved next to s1's rows, but nothing checks that it really lands in s2. Nothing checks that s1's deletes and re-insert leave s2 alone, or that s2's live stream never picks up s1 rows. The last-chats cursor is only tried in one session, with no rows of another session interleaved. Clearing data is only checked for s1. A store that mixed sessions in any of these paths would still pass. The tests should show that sessions stay apart in every one of these paths.

The store test opens one live subscription, `store.getMessages("s1", "0")`, and saves three messages. Two of them belong to s1 and one, at index 3, belongs to s2. The comment says the s2 message "must not appear, because the list is filtered by session id". The only evidence for that claim is that the s1 list reaches size 2 and holds indexes 2 and 1. If the store dropped the s2 row, or wrote it under the wrong session, the test would still pass, because nothing ever reads s2. The session filter is only half tested: rows stay out of s1, but nobody shows that they reach the right session.

The same gap runs through the rest of the file. `deleteFailedMessage` is called twice, first with null and `second`, then with the edited `second` and `first`. The assertions only follow what happens to s1. A delete that matched on index or message alone and swept a wider set of rows would never be noticed, because no other session is read afterwards. The clear-data test saves one s1 message and checks `stored("s1")` is empty. That proves nothing about clearing everything rather than one session. The cursor call `getLastChats("s1", "1")` runs against a table where the only other session sits at index 3, which is above 1. If the cursor ignored the session id, the s2 row would probably show up in that result and the test would catch it. But it proves nothing about rows at or below the cursor in other sessions, and nothing about a cursor placed at a session's newest row.

The store test should therefore hold a second subscription on s2, opened next to the first. A single await then waits for a first emission on both streams before anything is saved. After the save, the s2 stream should settle on exactly one row, index 3. A direct read of s2 through the store should agree. After the two deletes and the re-insert, s2 should still hold index 3. Across the whole run, no list the s2 subscription received should contain index 1 or 2.

For the direct read I want a small helper that returns the indexes of a session. The natural query is `getLastChats(sessionId, "0")`. The test already calls it as `io(() -> store.getLastChats(...).blockingFirst())` and feeds the result to `indexes`. With "0" as the cursor it should return every row above index 0, which is every row the helpers create. I reuse that call shape instead of subscribing to `getMessages` again for a one-off read. I do not know what order `getLastChats` returns its rows in: the existing assertion only ever sees one row. So the helper sorts ascending, and comparisons through it are about membership, not order. Order stays pinned where the test already pins it, on the `getMessages` stream. The helper has to be an instance method, since `store` and `io` come from the base class as the existing calls use them.

There are two ways to check that the s2 stream stayed clean. One is to assert that every emission equals [3]. That fails for a harmless reason: the first emission, before the save, is probably an empty list, just as the s1 stream's first emission is what `last(session) != null` waits for. The s2 query may also re-emit on every write to the shared table, since live queries usually watch the table, not the rows. So the sturdier check walks every emitted list and asserts that neither 1 nor 2 ever appears, then checks separately that the last emission is [3]. Extra and empty emissions stay legal, and a single leaked s1 row is still caught. I dispose both subscribers before walking `other.values()`. Then the list no longer grows under the loop, and the existing comment about disposing before the other tables are used still holds, with its wording widened to cover both.

Take the save in the store test as an example. Today, saving indexes 1 and 2 in s1 and 3 in s2 gives a last s1 emission of [2, 1], and that is all the test looks at. With the new lines the same save also has to produce a last s2 emission of [3], and the helper has to return [3] for s2. After the final `deleteFailedMessage(second, first)`, the s1 stream ends at [2] carrying "again", as it does now. The s2 helper must still return [3], and none of the s2 emissions may contain 1 or 2.

The cursor deserves its own test. There I interleave the sessions deliberately: s1 at 1 and 3, s2 at 2 and 4. Message ids probably derive from the index, since `getMessage("m1")` finds the index-1 message of s1. So I give every row a distinct index and never reuse one across sessions; a shared index would probably collide on id and overwrite a row instead of testing isolation. With that layout the helper should return [1, 3] for s1 and [2, 4] for s2. `getLastChats("s1", "1")` should return [3] alone, even though s2's rows at 2 and 4 are also above 1. `getLastChats("s2", "2")` should return [4] alone, even though s1's 3 is above 2. With the cursor at a session's own newest index, "3" for s1 and "4" for s2, the result should be empty. For s1 that holds even though s2 has a higher index, 4.

Those empty results lean on the query emitting an empty list rather than nothing at all. `blockingFirst` would hang or throw on a stream that completes without a value. The clear-data test already reads `stored("s1").size()` as 0 after clearing, and the s1 live stream emits before any save. So the store probably does emit empty lists, and I rely on that.

In the clear-data test I save a second message, in s2 at index 2, next to the existing s1 message at index 1. Index 2 keeps the id distinct from the s1 row's. Before clearing, `stored("s2")` should have size 1; this shows the row was really there, so the later empty result means something. After clearing, `stored("s2")` must be empty, alongside the existing s1, attachment, image cache and resource checks. `save` already takes several messages in one call, as the store test shows, so that call simply gains an argument.

I am not touching the session database test or the portal client test. Neither stores chat rows, so session isolation has nothing to say about them. The existing assertions on s1 order, the attachment path, the time zone and label tables, and the single success callback stay as they are. Every check in the file stays at least as strict, and the comments that become inexact, the one about the open subscriber and the one about disposing, are reworded to match.

The extra subscription opens at the same moment as the first and is disposed together with it. It adds no waiting beyond the `await` calls, which return as soon as their conditions hold. Its initial await is folded into the existing one, so the test still starts only once both streams are live.

@@ -62,18 +62,34 @@
         return list;
     }
 
+    /**
+     * Reads a session's stored indexes through the last-chats query from above index 0, on io
+     * because the database refuses the main thread. The indexes come back sorted ascending, since
+     * only which rows belong to the session is compared.
+     */
+    private List<Long> sessionIndexes(String sessionId) {
+        List<Long> list = indexes(io(() -> store.getLastChats(sessionId, "0").blockingFirst()));
+        list.sort(null);
+        return list;
+    }
+
     @Test
     public void theLocalStoreKeepsMessagesNewestFirstAndFollowsChanges() {
-        // Subscribed on io because the database refuses the main thread; the subscriber stays
-        // open, so each later write is expected to emit a fresh list.
+        // Subscribed on io because the database refuses the main thread; the subscribers stay
+        // open, so each later write is expected to emit a fresh list. A second subscription on s2
+        // runs alongside to show that s1's writes never leak into another session's stream.
         TestSubscriber<List<ZDMessage>> session = store.getMessages("s1", "0").subscribeOn(Schedulers.io()).test();
-        await(() -> last(session) != null);
+        TestSubscriber<List<ZDMessage>> other = store.getMessages("s2", "0").subscribeOn(Schedulers.io()).test();
+        await(() -> last(session) != null && last(other) != null);
         ZDMessage first = message("s1", 1, "TEXT", "bot", layout("l1", "IMAGE", "a.png"));
         ZDMessage second = message("s1", 2, "TEXT", "bot");
         // The s2 message is saved too but must not appear, because the list is filtered by session
-        // id.
+        // id; it shows up on the s2 subscription instead, alone.
         save(first, second, message("s2", 3, "TEXT", "bot"));
         await(() -> last(session).size() == 2);
+        await(() -> last(other).size() == 1);
+        assertEquals(List.of(3L), indexes(last(other)));
+        assertEquals(List.of(3L), sessionIndexes("s2"));
         // Newest first: index 2 comes before index 1.
         assertEquals(List.of(2L, 1L), indexes(last(session)));
         // Content is stored as {"value":"a.png"}. The greedy pattern removes everything up to the
@@ -95,14 +111,44 @@
         // index 2 alone, carrying the new text.
         io(() -> store.deleteFailedMessage(second, first));
         await(() -> indexes(last(session)).equals(List.of(2L)) && "again".equals(last(session).get(0).getChat().getMessage()));
-        // Disposed before the other tables are used so that no further emissions arrive.
+        // Both are disposed before the other tables are used so that no further emissions arrive.
         session.dispose();
+        other.dispose();
+        // The deletes and the re-insert touched s1 only: s2 still holds index 3, and no list the s2
+        // subscription ever received carried an s1 index, although it may have re-emitted on each
+        // write to the shared table.
+        assertEquals(List.of(3L), sessionIndexes("s2"));
+        assertEquals(List.of(3L), indexes(last(other)));
+        for (List<ZDMessage> emitted : other.values()) {
+            assertFalse(indexes(emitted).contains(1L));
+            assertFalse(indexes(emitted).contains(2L));
+        }
 
         io(() -> store.updateTimeZone(List.of(new ZDTimeZoneEntity("Asia/Kolkata"))));
         io(() -> store.updateResource(List.of(new ZDLabelEntity("CANCEL", "Back"))));
         assertEquals(List.of("Asia/Kolkata"), io(() -> store.getTimeZones().blockingFirst()));
         assertEquals("Back", io(() -> store.getResources().blockingFirst()).get(0).getValue());
         assertTrue(context.getDatabasePath("zd_chat.db").exists());
+    }
+
+    @Test
+    public void theLastChatsCursorStaysWithinItsSession() {
+        // The two sessions interleave their indexes, so a cursor that ignored the session id would
+        // pick up the other session's rows. Every index is distinct so that no row replaces
+        // another.
+        save(message("s1", 1, "TEXT", "bot"), message("s2", 2, "TEXT", "bot"),
+                message("s1", 3, "TEXT", "bot"), message("s2", 4, "TEXT", "bot"));
+        assertEquals(List.of(1L, 3L), sessionIndexes("s1"));
+        assertEquals(List.of(2L, 4L), sessionIndexes("s2"));
+        // Above index 1, s1 has only 3; the s2 rows at 2 and 4 lie above the cursor too but stay
+        // out.
+        assertEquals(List.of(3L), indexes(io(() -> store.getLastChats("s1", "1").blockingFirst())));
+        // Above index 2, s2 has only 4; the s1 row at 3 stays out.
+        assertEquals(List.of(4L), indexes(io(() -> store.getLastChats("s2", "2").blockingFirst())));
+        // With the cursor at a session's newest index nothing comes back, even when the other
+        // session holds a higher one.
+        assertTrue(io(() -> store.getLastChats("s1", "3").blockingFirst()).isEmpty());
+        assertTrue(io(() -> store.getLastChats("s2", "4").blockingFirst()).isEmpty());
     }
 
     @Test
@@ -123,7 +169,9 @@
 
     @Test
     public void clearDataEmptiesTheStoreTheAttachmentsAndTheImageCache() throws Exception {
-        save(message("s1", 1, "TEXT", "bot", layout("l1", "IMAGE", "a.png")));
+        // A second session is stored as well, so that clearing is shown to reach every session.
+        save(message("s1", 1, "TEXT", "bot", layout("l1", "IMAGE", "a.png")), message("s2", 2, "TEXT", "bot"));
+        assertEquals(1, stored("s2").size());
         io(() -> store.updateResource(List.of(new ZDLabelEntity("CANCEL", "Back"))));
         File attachment = new File(context.getFilesDir(), "zd_attachments/a.png");
         // image_manager_disk_cache is Glide's default disk cache folder, so this file stands in
@@ -154,6 +202,7 @@
         assertEquals(List.of("cleared"), calls);
         assertFalse(attachment.exists());
         assertEquals(0, stored("s1").size());
+        assertEquals(0, stored("s2").size());
         assertEquals(0, io(() -> store.getResources().blockingFirst()).size());
     }
 
